The article tab test only ever picks the second tab, so nothing checks that the channel code in an opened article's URL follows the picked tab rather than being fixed to entry 1. The last tab should also be covered: it should load its own list when picked and open articles carrying its own code. The existing check on the second tab should stay as strict as it is.

Today articleTabLoadsWhenPickedAndOpensTheTappedArticle asserts that the indicator holds four tabs and calls getTabAt(1).select(). It then takes the NewNativeFragment at position 1 from the vpYellowAd adapter and waits until its adapter has items. After laying out the recycler view it taps the first row and expects the opened WebActivity URL to contain "typeid=" plus entry 1 of health_channel_native_code. Every index in that chain is the literal 1. If the app always fetched or linked with the code of the second tab, this test would still pass. A mismatch between the selected tab, the pager position and the code array at any other index would go unnoticed.

The direct fix is to make the index a parameter and run the same sequence for another tab. I considered copying the whole body into a second test with 3 in place of 1. That would double the layout and click code and invite the two copies to drift. A loop over all four tabs inside one test was the other option the code suggests. But picking index 0, which is probably already the selected tab, may not trigger a fresh load. One activity would also go through several pager moves and queued intents in a single test, so one failure would hide the others. Instead I pull the steps into a private helper that takes the tab index. The select call, the getItem position and the array lookup all use that one index. The existing test calls it with 1, and a new test calls it with 3, the last tab. Each test still gets its own activity from openTab and close.

For tab 1 nothing changes. The helper selects getTabAt(1), reads getItem(1) and expects "typeid=" plus health_channel_native_code[1]. Those are the same assertions and the same wait message as before, and the check that four tabs exist stays in the test. For the new test, tab 3 selects getTabAt(3) and waits for the page at getItem(3). It expects the tapped row's URL to contain "typeid=" plus health_channel_native_code[3]. That reaches the end of the array, so an off-by-one between the indicator and the code array would now fail there. The new test repeats the four-tab assertion too, so a shorter indicator fails on a clear count check and not on an index error.

Some comments have to move with the code. The remark that the expected code is "entry 1 … the same index as the selected tab" becomes a statement about the passed index. The note that the page is taken "at position 1" likewise. The helper declares throws Exception as the tests do, because Waits.until is already called from methods that declare it. The lambda captures page, which stays effectively final. nextWebPage is untouched: it still skips intents without a component and asserts the first explicit one is WebActivity.

What the new case pins down is narrow. When the last tab is picked, its own page loads articles, and tapping one opens a web page whose URL carries the last channel code. The existing case keeps pinning the same thing for the second tab.

@@ -125,11 +125,27 @@
     @Test
     public void articleTabLoadsWhenPickedAndOpensTheTappedArticle() throws Exception {
         // The indicator holds four tabs. Selecting index 1 should make that tab's page fetch its
-        // articles, hence the wait below.
+        // articles.
         assertEquals(4, b.magicIndicator.getTabCount());
-        b.magicIndicator.getTabAt(1).select();
-        // The page is taken from the pager's adapter at position 1, matching the selected tab.
-        NewNativeFragment page = (NewNativeFragment) ((FragmentPagerAdapter) b.vpYellowAd.getAdapter()).getItem(1);
+        opensFirstArticleOf(1);
+    }
+
+    @Test
+    public void lastArticleTabOpensArticlesOfItsOwnChannel() throws Exception {
+        // The last tab checks that the channel code follows the picked index to the end of the
+        // array, not just entry 1.
+        assertEquals(4, b.magicIndicator.getTabCount());
+        opensFirstArticleOf(3);
+    }
+
+    /**
+     * Picks the article tab at the given index, waits for its page to list articles, taps the
+     * first row and checks that the opened URL carries that tab's channel code.
+     */
+    private void opensFirstArticleOf(int tab) throws Exception {
+        b.magicIndicator.getTabAt(tab).select();
+        // The page is taken from the pager's adapter at the same position as the selected tab.
+        NewNativeFragment page = (NewNativeFragment) ((FragmentPagerAdapter) b.vpYellowAd.getAdapter()).getItem(tab);
         Waits.until("the tab's articles", () -> page.getMAdapter().getItemCount() > 0);
 
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
@@ -137,9 +153,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
-        // The expected code is entry 1 of the health_channel_native_code array, the same index as
-        // the selected tab.
-        String code = getResources().getIntArray(R.array.health_channel_native_code)[1] + "";
+        // The expected code is the health_channel_native_code entry at the same index as the
+        // selected tab.
+        String code = getResources().getIntArray(R.array.health_channel_native_code)[tab] + "";
         assertTrue(nextWebPage().getStringExtra("url").contains("typeid=" + code));
     }
 
